Tests that wait on background work through the service host's await spend far longer than the work takes. Between checks it always sleeps ten milliseconds, so a result posted a moment after a failed check is not seen until that full pause has passed. Across the many awaits in the service tests this adds up.

Every intent driven through the host also pays for more map lookups than its service needs. The deadline is measured on the wall clock, which can jump. Waits should end soon after their condition holds. The five-second limit and every result callers get today must stay as they are.

The host plays the system's part for the app's IntentServices. Tests drive it in two ways. Either runStarted feeds every started intent to its service, or a test hands intents over itself and then calls await until some state shows up. That state might be a cache status turning DOWNLOADING or CANCELLED, or a DELETED broadcast arriving. These awaits sit on the path of almost every service test, so whatever they waste is paid over and over.

Today await works out a deadline from System.currentTimeMillis() plus 5000. On each pass it idles the main looper and tests the condition, and if the condition fails it sleeps a flat ten milliseconds. The work being waited for usually runs on another thread and posts back to the main looper very soon. A post that lands a millisecond or two after a failed check still has to wait out the whole ten-millisecond sleep.

Take a background result posted about 2 ms after await starts. Under the present lines the first check fails, the thread sleeps 10 ms, and the second check succeeds, so the wait costs about 10 ms. If instead the pause starts at 1 ms and doubles up to the same ten-millisecond ceiling, the sequence is a failed check, a 1 ms sleep, another failed check, a 2 ms sleep, and then success at roughly 3 ms.

Long waits barely change. The pauses run 1, 2, 4 and 8 ms, then settle at 10 ms. That gives a handful of extra idle-and-check rounds in the first 15 ms and the old cadence afterwards. A condition that never holds still runs until the five-second deadline, with about as many passes as before.

I also considered just lowering the fixed sleep to one millisecond. That would make quick results quick, but a long wait would then idle the looper and evaluate the condition about five thousand times instead of about five hundred. Each of those passes runs every queued message and whatever the condition does. Backing off keeps both ends cheap.

Dropping the sleep in favour of a notification is not open here. Results reach the main looper through handlers, and all the host can do is idle that looper, so polling stays. The comment on why there is a pause at all still holds, but it now has to say that the pause grows.

The deadline moves to System.nanoTime(), with the limit expressed through TimeUnit, which needs an import. A wall-clock jump can today cut a wait short or stretch it well past five seconds. The monotonic clock cannot, and the stated "five seconds at most" then means what it says. The comparison becomes end - System.nanoTime() > 0 rather than a plain less-than, so it stays correct however nanoTime's origin falls.

The order inside each pass stays idle, then check, then sleep. The loop still tests the clock before each pass, so the first pass always runs and no check happens after the deadline, exactly as now. Returning true as soon as the condition holds, and false on timeout, is unchanged. Callers in the album host and the cache service tests pass the same BooleanSupplier and get the same answers.

The per-intent path in runStarted goes through service(type) for every intent, and the album host does the same in its own loop. Today service() calls containsKey, maybe put, and then get: two or three hash lookups where one does. Fetching once and building only on a miss gives the same single instance per class with a single lookup on the common path. No null is ever stored, because the value put is the created service, so a null from get still means "not created yet". The cast through type.cast stays, and so do the instance-per-class behaviour and the moment a service is first created.

The pause bounds become named constants next to the map, so the comment on await and the numbers cannot drift apart. A test worth having would post a result from another thread after a short delay and check that await returns true well under ten milliseconds. A second would check that a never-true condition still returns false after about five seconds. The existing assertions in the cache service tests keep their meaning unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,13 +28,24 @@
    */
   private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 
+  /** The longest await runs the main looper before giving up. */
+  private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /** The first pause between checks in await, short so that quick results are seen quickly. */
+  private static final long FIRST_PAUSE_MILLIS = 1;
+
+  /** The pause between checks in await doubles up to this, so long waits stay cheap. */
+  private static final long LAST_PAUSE_MILLIS = 10;
+
   <T extends Service> T service(Class<T> type)
   {
-    if (!services.containsKey(type))
+    Service service = services.get(type);
+    if (service == null)
     {
-      services.put(type, Robolectric.buildService(type).create().get());
+      service = Robolectric.buildService(type).create().get();
+      services.put(type, service);
     }
-    return type.cast(services.get(type));
+    return type.cast(service);
   }
 
   Intent nextStarted()
@@ -77,14 +89,19 @@
   boolean await(BooleanSupplier condition) throws InterruptedException
   {
     // The sleep between checks gives other threads time to post their results before the next
-    // idle.
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10))
+    // idle. It starts short, so results that come quickly are seen quickly, and doubles up to a
+    // ceiling, so long waits do not run the looper and the condition more often than needed.
+    long end = System.nanoTime() + AWAIT_LIMIT_NANOS;
+    long pause = FIRST_PAUSE_MILLIS;
+    while (end - System.nanoTime() > 0)
     {
       idle();
       if (condition.getAsBoolean())
       {
         return true;
       }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
     }
     return false;
   }
